StringUtils.getString always joins list elements with a comma, so a list split on another delimiter cannot be put back together without replacing commas that may belong to the values. Let callers choose the delimiter when joining, while existing calls keep their comma-separated result.

Splitting and joining do not match in this class. myTokenizer takes the delimiter as a parameter and keeps empty tokens, but getString appends a fixed "," between elements. A caller that splits a value on ":" and changes one token therefore has no direct way to rebuild the value. The obvious workaround is to call getString and then replace "," with ":", which is wrong as soon as an element contains a comma itself. For the elements "a,b" and "c", getString gives "a,b,c", and the replacement turns that into "a:b:c", which now reads as three items.

I add a getString overload that takes the delimiter, and let the one-argument method call it with ",". The loop then exists only once, and SMSamlServlet, which calls getString(primList), still compiles and gets the same text. The two methods differ in their number of arguments, so no existing call becomes ambiguous. With the new method, "a,b" and "c" joined with ":" give "a,b:c".

The loop already keeps empty elements in place, and I leave that alone because it is what makes the join the reverse of myTokenizer. "a::b" split on ":" gives "a", "" and "b", and joining these with ":" gives "a::b" again. A null or empty list still gives "". A null delimiter needs explicit handling, because StringBuilder would append the text "null" between the elements. I treat it as an empty delimiter, so "a" and "b" give "ab". I also mention the reverse operation in the comment of myTokenizer, since that is where someone who has just split a value would look.

A test should pin down the round trip through myTokenizer, with an empty token in the middle and with a delimiter longer than one character. It should also cover an element that contains a comma, the null delimiter, and the unchanged results of the one-argument method for null, empty, single-element and longer lists.

@@ -136,7 +136,8 @@
 
 	/**
 	 * Literal-delimiter split that keeps empty tokens, like egTokenizer, but gives an empty list
-	 * (not null) for null or empty input.
+	 * (not null) for null or empty input. getString(ArrayList, String) with the same delimiter
+	 * joins the tokens again.
 	 */
 	public static ArrayList myTokenizer(String str, String delim) {
 		return egTokenizer(str, delim, false, true, false);
@@ -208,12 +209,23 @@
 	 * null list gives "".
 	 */
 	public static String getString(ArrayList list) {
+		return getString(list, ",");
+	}
+
+	/**
+	 * The elements of the list joined with the literal delimiter, the reverse of myTokenizer.
+	 * Empty elements keep their place: "a", "" and "b" with ":" give "a::b". A null delimiter puts
+	 * nothing between the elements; an empty or null list gives "".
+	 */
+	public static String getString(ArrayList list, String delim) {
 		if (list == null)
 			return "";
+		if (delim == null)
+			delim = "";
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < list.size(); i++) {
 			if (i > 0)
-				sb.append(",");
+				sb.append(delim);
 			sb.append(String.valueOf(list.get(i)));
 		}
 		return sb.toString();
